The two paged endpoints, for work settings by condition and for work days by work id, describe their result using the page the client asked for instead of the page the service returned. If those differ, page size, page count and the last-page flag contradict the content, and a client can stop paging too early. The metadata should always match the returned page.

Both paged handlers get a Page of entity beans from their service, convert its content, and wrap the converted list in a new PageImpl. Three inputs go into that wrapper: the list and the total come from the service's page, but the Pageable is the one bound from the request. So page number, size and sort in the response echo the request, while the items describe what the service delivered. Nothing in these lines guarantees that the two agree, yet the comment in getWorksByCondition claims the paging metadata stays right.

The contradiction appears as soon as the service applies a different page than the one requested, for instance a smaller size. Whether either service does that today still has to be checked, but the handlers should not depend on it. Take a request for page 0 with size 200, where the service answers with a page of size 50 holding 50 of 120 matches. The present code reports size 200 and one total page, so the client believes it has everything. PageImpl probably makes it worse: when the requested window reaches past the total and the content is not empty, current Spring Data versions recompute the total from offset plus content size, giving 50 instead of 120. Once the service's own page is the source, the response says size 50, total 120 and three pages, and the client carries on.

Page already has map for this job: it converts each element and carries over the number, size, sort and total of the page it is called on. I prefer it to building a new PageRequest from the service page's getters, which would still copy metadata by hand and leave room for the same mismatch. For work settings, the element conversion is a new Work filled through BeanUtil.copyBean. For work days, it is WorkDayBulider.buliderToWorkDay. Both calls already serve the single-record reads, so no new conversion rule is introduced. PageImpl then has no use left here and its import goes too.

When the service honours the request, clients should notice nothing. With size 10 and 25 matches, page index 2 carries 5 items and reports three pages before and after. An empty page stays empty and keeps the service's total. Two assumptions need a check: that the list conversions used so far treat each element as the single-element ones do, and that both services return pages carrying their paging information, because a page built from a bare list would now show its own defaults instead of the request's values.

A test should stub each service with a page whose size differs from the requested one, and assert size, total elements, total pages and the last-page flag against the stubbed page. A second case with matching sizes should pin down the ordinary response, including the order of the converted items.

@@ -29,7 +29,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -81,12 +80,15 @@
     public Page<Work> getWorksByCondition(@RequestParam("name") String name, Pageable pageable) {
         // name is required, and the service applies it together with the requested page.
         Page<WorkBean> workBeanPage = workService.getWorksByCondition(name, pageable);
-        List<Work> workList = new ArrayList<>();
-        workList = BeanUtil.copyBeanList(workBeanPage.getContent(), Work.class);
-        // The converted content is wrapped with the caller's Pageable and the service's total, so
-        // paging metadata stays right. With size 10 and 25 matches, page index 2 holds 5 items and
-        // reports 3 total pages.
-        Page<Work> workPage = new PageImpl<Work>(workList, pageable, workBeanPage.getTotalElements());
+        // Mapping the service's page converts each bean and keeps that page's own number, size,
+        // sort and total, so the metadata describes what was returned even if the service applied
+        // a different page than the one requested. With size 10 and 25 matches, page index 2 holds
+        // 5 items and reports 3 total pages.
+        Page<Work> workPage = workBeanPage.map(workBean -> {
+            Work work = new Work();
+            BeanUtil.copyBean(workBean, work);
+            return work;
+        });
         return workPage;
     }
 
@@ -172,12 +174,10 @@
     @ApiOperation("根據工作日設置的id获取工作日的詳情(分页)")
     @RequestMapping(value = "/works/{workId}/work-days/page", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public Page<WorkDay> getWorkDaysByPage(@PathVariable("workId") String workId,Pageable pageable) {
-        List<WorkDay> workDayList = new ArrayList<>();
         Page<WorkDayBean> workDayBeanPage = workDayService.getWorkDaysByPage(workId, pageable);
-        workDayList = WorkDayBulider.buildListByWorkDayBean(workDayBeanPage.getContent());
-        // Only the current page's content is converted, and the total comes from the service page,
-        // as in getWorksByCondition.
-        Page<WorkDay> workDayPage = new PageImpl<>(workDayList, pageable, workDayBeanPage.getTotalElements());
+        // Only the current page's content is converted, and all paging metadata comes from the
+        // service page, as in getWorksByCondition.
+        Page<WorkDay> workDayPage = workDayBeanPage.map(WorkDayBulider::buliderToWorkDay);
         return workDayPage;
     }
 
